Building the virtuals API stack changes objects that belong to the rest of the app. The Gson setup switches on null serialization and registers its score deserializer on the sportsbook Gson builder. The Retrofit setup leaves its call adapter, converter and authenticated HTTP client on the application's builder. Another API that uses those builders can pick these up, and virtuals can end up parsing with another API's Gson. Virtuals should keep these pieces to itself and always parse with its own Gson, while still honouring whatever the supplied builders already carry. Setting the base URL on the application builder may remain.

`provideGson` receives the `@SportsbookApiScope` `GsonBuilder` and calls `serializeNulls()` and `registerTypeAdapter` directly on it. Both calls mutate the builder and return the same instance, so after `create()` the sportsbook builder still has the virtuals configuration. `provideRetrofit` does the same to the `@ApplicationScope` `Retrofit.Builder`: the base URL, the RxJava 3 call adapter, the Gson converter and the client with `AuthInterceptor` are all written to an object this module does not own. How much this hurts depends on how those two builders are scoped where they are provided, which I still have to check. If either one is handed out more than once, the result depends on which API is built first.

The Gson side is easy to see with a small input. Suppose the incoming builder has default settings and someone serializes an object whose only field, `name`, is null. Under the present lines, once `provideGson` has run, a Gson created from that same builder writes `{"name":null}`. With the new lines that builder still has its defaults, so it writes `{}`, and only the virtuals Gson writes the null.

The Retrofit side also has a problem in the other direction. Retrofit asks its converter factories in list order and takes the first that handles the type, and `GsonConverterFactory` accepts practically everything. If the incoming builder already holds a Gson converter A, the present code appends the virtuals converter V and gets [A, V], so virtuals responses are parsed by A and the `StatScoreDeserializer` registered for virtuals is never consulted. I want the virtuals Retrofit to hold [V, A] and the incoming builder to stay at [A]. If the incoming list is empty, virtuals gets [V] and the incoming list stays empty, whereas today it ends up holding V.

For Gson I derive a separate builder with `gsonBuilder.create().newBuilder()`. Injecting a plain `GsonBuilder` instead would isolate virtuals too, but it would silently drop any naming policy, date format or adapter that the sportsbook builder carries today, and the server's payloads may depend on those. Deriving keeps them all, and the virtuals adapter is still registered last, so it still takes precedence for `StatScoreResposnse`. This also matches what the method already does for OkHttp, where `httpClient.newBuilder()` gives virtuals its own client.

`Retrofit.Builder` has no copy method, but `Retrofit` has `newBuilder()`, so I build once from the application builder and derive from the result. The derived builder carries over the inherited factories and settings without the defaults that `build()` adds itself. The alternative is a fresh `Retrofit.Builder()` with both factory lists copied across. That would leave the incoming builder completely untouched, but eager validation and the callback executor have no getters on the builder, so they would be lost without any warning. I prefer to keep them.

That choice has two costs. `build()` needs a base URL, so the URL is still set on the application builder, exactly as it is now. Every user of that builder probably sets its own URL, and I state the exception in a comment. The intermediate `build()` also creates a default `OkHttpClient` when the application builder has none. That is acceptable for an object that is built rarely and never sends a request.

Where the virtuals factories go in the derived lists needs some care. Always inserting at index 0 would beat an inherited Gson converter, but it would also jump ahead of a scalar converter that handles plain strings today. So I insert directly before the first factory of the same class and append when there is none. Other kinds of factory keep their order relative to each other, and a list without a Gson converter ends up in the same order as before. The call adapter follows the same rule through a small shared helper.

The signatures stay as they are. The Dagger factory for this binding calls `provideRetrofit(retrofitBuilder, httpClient, gson)`, and that call still compiles and still gets a `Retrofit` with the same base URL and authenticated client. What can change is another API that has been relying on the leaked adapter, null serialization or client by accident. I should check that the sportsbook wiring registers its own `StatScoreDeserializer` if it needs one.

Tests can call the module directly. One should run `provideGson` and assert that the builder passed in still omits nulls. Another should call `provideRetrofit` twice with one builder and assert that its `converterFactories()` and `callAdapterFactories()` do not grow. A third should preload a different Gson converter and assert that the returned Retrofit lists the virtuals converter ahead of it, with a preloaded scalar-style factory keeping its place in front.

@@ -4,6 +4,9 @@
  * with an auth interceptor, an RxJava 3 call adapter and a Gson converter, and that Retrofit then
  * creates VirtualsApiDataSource. Each binding carries the VirtualsApiScope qualifier, so it stays
  * apart from Gson or Retrofit bindings that use other qualifiers.
+ *
+ * The builders and the client passed in belong to other parts of the app. This module derives its
+ * own copies from them, so they keep their settings and virtuals adds its own only to the copies.
  */
 package com.norroro.virtuals.di.module
 
@@ -37,14 +40,26 @@
         return GsonBuilder()
     }
 
+    /**
+     * Starts from the sportsbook Gson settings and adds the virtuals ones on a separate builder, so
+     * the sportsbook builder is left as it was.
+     */
+
     @VirtualsApiScope
     @Provides
     @Singleton
     internal fun provideGson(@SportsbookApiScope gsonBuilder: GsonBuilder): Gson {
-        return gsonBuilder.serializeNulls()
+        return gsonBuilder.create()
+            .newBuilder()
+            .serializeNulls()
             .registerTypeAdapter(StatScoreResposnse::class.java, StatScoreDeserializer())
             .create()
     }
+
+    /**
+     * Keeps the factories and settings that [retrofitBuilder] already has, but adds the virtuals
+     * factories and client to a derived builder only.
+     */
 
     @VirtualsApiScope
     @Provides
@@ -61,12 +76,20 @@
             .addInterceptor(AuthInterceptor())
             .build()
 
-        return retrofitBuilder
+        // Retrofit.Builder cannot be copied directly, so build once and derive from the result.
+        // build() requires a base URL, which is the only thing set on the application's builder.
+        val virtualsBuilder = retrofitBuilder
             .baseUrl("https://games.example/")
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .newBuilder()
             .client(httpClient)
-            .build()
+
+        virtualsBuilder.callAdapterFactories()
+            .addBeforeSameType(RxJava3CallAdapterFactory.create())
+        virtualsBuilder.converterFactories()
+            .addBeforeSameType(GsonConverterFactory.create(gson))
+
+        return virtualsBuilder.build()
     }
 
     /**
@@ -77,4 +100,18 @@
     fun provideVirtualsApiService(@VirtualsApiScope retrofit: Retrofit): VirtualsApiDataSource {
         return retrofit.create(VirtualsApiDataSource::class.java)
     }
+
+    /**
+     * Inserts [factory] before the first factory of the same class, or at the end if there is none.
+     * Retrofit takes the first factory that handles a type, so the virtuals one wins over an
+     * inherited one of its class, while factories of other classes keep their order.
+     */
+    private inline fun <T, reified F : T> MutableList<T>.addBeforeSameType(factory: F) {
+        val sameTypeIndex = indexOfFirst { it is F }
+        if (sameTypeIndex >= 0) {
+            add(sameTypeIndex, factory)
+        } else {
+            add(factory)
+        }
+    }
 }
